On a short window, in landscape, or with a large font size, the history screen's title and message may not fit in the space above the button. The end of the message is then cut off, and the user has no way to read it. Let the user scroll to the rest, with a visible hint while more text lies below. Screens where everything fits should look unchanged, and the button should stay in place.

The content column takes a 5f share of the height left under the toolbar and lays out the card, title and message with `Arrangement.SpaceBetween`. That share is a hard limit, because `weight` gives the column a fixed height whatever its children need. The message is the last child, so it gets only the height the others leave. It uses `TextOverflow.Ellipsis`, so whatever does not fit is dropped, and nothing in the column lets the user reach it.

I make the column scroll inside its existing share. Changing the 5:2 ratio would only move the point at which text is lost, and scrolling the whole page could push the button off screen. `verticalScroll` goes after `weight(5f)`, so the visible area keeps its size. It lifts the maximum height but passes the minimum height on, so `SpaceBetween` still has the full share to spread over when the content is short. The message is now measured without a height limit, which leaves its `overflow` argument with nothing to do, so I drop it.

Text that ends at the edge of the area can look complete, so I also draw a short white fade along the bottom while there is more to scroll to. It matches the `Color.White` page background. The `drawWithContent` modifier has to come before `verticalScroll`; there, `size` is the visible area, whereas after it the fade would travel with the content. Reading the scroll state in the draw block also means the values come from the finished measurement, and scrolling does not recompose the screen just for the hint. A divider toggled in composition could show for a frame before the range is known.

Take 700dp left after the toolbar and content that needs 300dp. The column gets 500dp today and still does, `maxValue` is 0, the check `0 < 0` is false and no fade is drawn. Now take 280dp left with the same content. The column gets 200dp, and today the message loses the part that does not fit. With scrolling, at a density of 2, the visible area is 400px, the content is 600px and `maxValue` is 200. The fade covers 352px to 400px at position 0 and disappears once the position reaches 200.

The screen now remembers a scroll position, so the header's claim that it keeps no state has to be corrected. One limit is new: `verticalScroll` fails when its height is unbounded, so this screen must not be placed inside another vertically scrolling container. That is unlikely for a full-screen page, but the call site should be checked. A UI test should use a short height and a large font scale, scroll to the message and check that its end is displayed while the button keeps its position. A second test at a tall height should check that the scroll range is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen white page with a close toolbar, an image, a title, a message and a primary
- * button at the bottom. The screen keeps no state of its own and leaves navigation to its caller.
+ * button at the bottom. The content scrolls when it is taller than its share of the screen. That
+ * scroll position is the only state kept here, and navigation is left to the caller.
  * The system back gesture and the toolbar close action both call onBack, and the button calls
  * forward. Below the toolbar, the remaining height is split between the content column and the
  * button column in a 5:2 ratio.
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -64,10 +69,28 @@
 
         // The weights 5f here and 2f on the button column divide the leftover height in sevenths;
         // for example, 700dp left after the toolbar gives 500dp to this column and 200dp to the
-        // button column. SpaceBetween then spreads the card, title and message over that share.
+        // button column. SpaceBetween then spreads the card, title and message over that share
+        // when they fit. When they do not, they scroll inside the same share, so the button
+        // column keeps its place.
+        val contentScrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(5f)
+                // Placed before verticalScroll, so size is the visible area and the fade stays at
+                // its bottom edge. It is drawn only while there is more content further down.
+                .drawWithContent {
+                    drawContent()
+                    if (contentScrollState.value < contentScrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(contentScrollState)
                 .padding(start = dimensions.defaultHorizontalPadding, end = dimensions.defaultHorizontalPadding),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -108,7 +131,6 @@
                     .fillMaxWidth(),
                 color = bodyTextColor(),
                 textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.subtitle2
             )
         }
